The partials list has no way to refresh just what moved. The adapter's setList and setCapitao store new values without telling any row, so showing them takes a separate refresh that rebinds everything, photos included, even when only one score changed.

Setting the list or the captain should update the affected rows by itself. When the same players stay in the same order, a score, valorizacao or scouts change, or a new captain, should leave the photo alone. Taps should follow the market state and player data current at the moment of the tap, not those of the last bind.

Today setList clears the internal list and copies the new players in, and setCapitao assigns one field. Neither notifies the RecyclerView, and the comment on capitao says that setting it only affects rows bound afterwards. New data therefore reaches the screen only when something else triggers a bind, which probably means the caller runs a blanket refresh after each call.

A blanket refresh is a poor match for this screen. Partial scores change again and again during a round, while the photo, apelido, crest and position of a player hardly ever do. Yet setData is the only way to fill a row, and it calls buscarFotoDoAtletaNoFormato220x220 every time it runs. One changed pontuacao thus requests the photo again for every visible row.

The adapter is the right place to fix this, because it holds the previous players and receives the new ones. Inside setList I can keep a copy of the old list, swap the contents and compare the two. The copy matters, since clear empties the very list I would otherwise compare against.

The comparison has three outcomes. If the sequence of idJogador values differs, every row is bound again. If the sequence is the same, each position is checked on its own: a different apelido, foto, idClube or idPosicao asks for a full bind of that row, and a difference only in pontuacao, valorizacao or scouts asks for a bind of just those views. A row with no difference gets no notification.

DiffUtil is the obvious alternative and would also handle insertions and moves. I decide against it because onBindViewHolder sets margins by position: the first row gets a top margin and the later rows do not. If a row moved into or out of first place without being bound again, it would keep the wrong margin. Avoiding that means moving the spacing elsewhere as well, and a changed line-up or order is a reasonable moment to bind everything. If the list turns out to be re-sorted by score on most refreshes, the gain shrinks and that choice deserves another look.

The partial bind uses RecyclerView payloads. The three-argument onBindViewHolder delegates to the existing two-argument one when the payload list is empty, so full binds keep their margins and content. Otherwise it looks for each payload separately. The two checks must be independent, because a setList followed by a setCapitao before the next layout can leave both payloads on one row.

For this to work, setData has to be split. The numbers and scouts move into setParciais and the marker into setMarcadorCapitao. setData calls both and then fills the photo and the other identifying fields, so a full bind still covers everything. The marker condition itself stays as it is: a null capitao hides it for everyone.

Take a squad of two players in an unchanged order, where the first goes from a pontuacao of 3.5 to 5.2 and the second stays at -1.3. Under the present lines setList stores the values and the screen still shows "3.50" until a rebind, which then requests both photos. Under the new lines position 0 receives PAYLOAD_PARCIAIS, its text becomes "5.20" in green with a locale that uses a point, and its photo is not requested. Position 1 is not bound at all.

The captain works the same way. Suppose it changes from id 10 to id 20 and both players are in the list. At present the marker stays on 10 until that row is bound again. With the new setCapitao both rows receive PAYLOAD_CAPITAO, one hides the marker and the other shows it. Setting the same id again returns early, and going to null notifies only the old captain's row.

Binding fewer rows exposes a problem with taps. The click listener is currently installed or cleared according to mercadoFechado at bind time, and it captures the jogador instance passed to that bind. A row that is skipped because nothing visible changed would keep both the old market state and the old object. I therefore install one listener when the holder is created and have it read the player from the list and ask mercadoFechado when the tap happens.

That has consequences a user may notice. A tap now follows the market as it is at that moment, which is what the check is for. The container is also always clickable, so a row may show press feedback while the market is open even though jogadorCliked is not called. A tap that lands while the holder has no valid adapter position is ignored, because getOrNull returns null for a negative index. I use adapterPosition rather than the newer bindingAdapterPosition so as not to depend on a particular RecyclerView version.

The public signatures stay the same, which matters because ParciaisJogadoresFragment calls setListener, setList and setCapitao on this adapter and passes null to setListener at some point. A null listener still means that taps do nothing. If the fragment also calls notifyDataSetChanged after those setters, the result is still correct, but that call forces a full bind and cancels the saving. Whether it does so has to be checked, and dropping it would be a follow-up there.

Two assumptions about the data are worth stating. The comparison can only see a difference if each refresh delivers new JogadorParciais objects; if the same instances are modified in place, old and new look equal and only an explicit refresh would show the change, as happens today. Also, if the type of scouts has no value equality, rows will get the partial bind more often than needed. That costs a little work but shows nothing wrong.

Tests should register an AdapterDataObserver and pin down which notifications arrive. An identical list should produce none, a score-only change should produce one item change with a payload, a changed foto should produce one without, and a reordered list should produce a data set change. For setCapitao, a change between two listed players should notify exactly those two positions. A holder test should flip mercadoFechado after binding and confirm that the next tap obeys the new answer. Finally, a full bind should still fill the score, the marker and the photo together.

@@ -2,7 +2,9 @@
  * Renders JogadorParciais rows: photo, apelido, club crest, position and club name, pontuacao,
  * valorizacao and scouts. Pontuacao and valorizacao are colored by sign, and a captain marker
  * shows on the player whose id equals the stored captain. Taps reach the listener only while its
- * mercadoFechado returned true at bind time. onBindViewHolder also sets 1dp spacing: the first row
+ * mercadoFechado returns true, asked on each tap. setList and setCapitao notify the rows they
+ * change; a row where only the partial numbers or the marker changed is bound without reloading its
+ * photo. The full onBindViewHolder also sets 1dp spacing: the first row
  * gets top and bottom margins, later rows only a bottom one, so neighbouring rows are one 1dp gap
  * apart.
  */
@@ -28,6 +30,12 @@
 
 class ParciaisJogadoresAdapter : RecyclerView.Adapter<ParciaisJogadoresAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payloads for binding only part of a row; a change without payload binds all of it.
+        const val PAYLOAD_PARCIAIS = "parciais"
+        const val PAYLOAD_CAPITAO = "capitao"
+    }
+
     /**
      * Always two decimals with at least one integer digit, separators taken from the default
      * locale: 3.5 becomes "3.50", -0.4 becomes "-0.40".
@@ -36,8 +44,8 @@
     private val list = mutableListOf<JogadorParciais>()
     private var listener: ParciaisJogadoresAdapterListener? = null
     /**
-     * Id of the player to mark as captain; null marks nobody. Setting it only affects rows bound
-     * afterwards.
+     * Id of the player to mark as captain; null marks nobody. Changed through setCapitao, which
+     * refreshes the rows that gain or lose the marker.
      */
     private var capitao: Long? = null
 
@@ -45,13 +53,48 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the rows and notifies them. While the same players stay in the same order only the
+     * rows that differ are bound again; any other change binds them all, because the margins set in
+     * onBindViewHolder depend on the position.
+     */
     fun setList(list: ArrayList<JogadorParciais>) {
+        val anteriores = this.list.toList()
         this.list.clear()
         this.list.addAll(list)
-    }
+        if (anteriores.map { it.idJogador } != list.map { it.idJogador }) {
+            notifyDataSetChanged()
+            return
+        }
+        anteriores.forEachIndexed { position, anterior ->
+            val jogador = this.list[position]
+            when {
+                !mesmoCadastro(anterior, jogador) -> notifyItemChanged(position)
+                !mesmasParciais(anterior, jogador) -> notifyItemChanged(position, PAYLOAD_PARCIAIS)
+            }
+        }
+    }
+
+    private fun mesmoCadastro(anterior: JogadorParciais, jogador: JogadorParciais): Boolean =
+        anterior.apelido == jogador.apelido &&
+            anterior.foto == jogador.foto &&
+            anterior.idClube == jogador.idClube &&
+            anterior.idPosicao == jogador.idPosicao
+
+    private fun mesmasParciais(anterior: JogadorParciais, jogador: JogadorParciais): Boolean =
+        anterior.pontuacao == jogador.pontuacao &&
+            anterior.valorizacao == jogador.valorizacao &&
+            anterior.scouts == jogador.scouts
 
     fun setCapitao(capitao: Long?) {
+        val anterior = this.capitao
+        if (anterior == capitao) return
         this.capitao = capitao
+        list.forEachIndexed { position, jogador ->
+            if (jogador.idJogador == anterior || jogador.idJogador == capitao) {
+                notifyItemChanged(position, PAYLOAD_CAPITAO)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,24 +125,52 @@
         holder.itemView.requestLayout()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both payloads can arrive together, so each one is checked on its own.
+        val jogador = list[position]
+        if (PAYLOAD_PARCIAIS in payloads) {
+            holder.setParciais(jogador)
+        }
+        if (PAYLOAD_CAPITAO in payloads) {
+            holder.setMarcadorCapitao(jogador)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     inner class ViewHolder(private val itemBinding: ParciaisJogadoresAdapterBinding): RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            // Player and market state are read at tap time, since a row that did not change is not
+            // bound again when the list is replaced.
+            itemBinding.jogadorContainer.setOnClickListener {
+                val jogador = list.getOrNull(adapterPosition)
+                if (jogador != null && listener?.mercadoFechado() == true) {
+                    listener?.jogadorCliked(jogador)
+                }
+            }
+        }
+
         internal fun setData(jogador: JogadorParciais) {
-            // Read at bind time; a change in market state reaches visible rows only once they are
-            // bound again.
-            if (listener?.mercadoFechado() == true) {
-                itemBinding.jogadorContainer.setOnClickListener {
-                    listener?.jogadorCliked(jogador)
-                }
-            } else {
-                itemBinding.jogadorContainer.setOnClickListener(null)
-            }
-            itemBinding.capitao.visibility = if (capitao != null && jogador.idJogador == capitao) {View.VISIBLE} else {View.GONE}
+            setMarcadorCapitao(jogador)
+            setParciais(jogador)
             buscarFotoDoAtletaNoFormato220x220(itemBinding.jogadorFoto.context, itemBinding.jogadorFoto, jogador.foto)
             itemBinding.jogadorNome.text = jogador.apelido
             itemBinding.jogadorEscudo.setImageResource(jogador.idClube.getClubeEscudo())
             itemBinding.jogadorPosicaoTime.text = "${jogador.idPosicao.getJogadorPosicaoAbreviada()} - ${jogador.idClube.getClubeNome().uppercase(Locale.getDefault())}"
+        }
+
+        internal fun setMarcadorCapitao(jogador: JogadorParciais) {
+            itemBinding.capitao.visibility = if (capitao != null && jogador.idJogador == capitao) {View.VISIBLE} else {View.GONE}
+        }
+
+        /**
+         * Binds only what changes during a round: pontuacao, valorizacao and scouts.
+         */
+        internal fun setParciais(jogador: JogadorParciais) {
             itemBinding.jogadorPontuacao.text = decimalFormat.format(jogador.pontuacao)
             // Sign picks the color: 5.2 is green, -1.3 red, 0.0 grey; NaN fails both comparisons
             // and is grey as well.
@@ -140,7 +211,7 @@
     interface ParciaisJogadoresAdapterListener {
         fun jogadorCliked(jogador: JogadorParciais)
         /**
-         * Queried on every bind to decide whether the row reacts to taps.
+         * Queried on every tap to decide whether it is passed on to jogadorCliked.
          */
         fun mercadoFechado(): Boolean
     }
